This class decrypts exactly one encrypted string per call, and every call recovers and checks the user's key from the master key again. Code that holds several encrypted strings for one user must repeat all of that per string and then reconcile separate codes and messages. Java callers should be able to hand over a whole array under one version and master key and get the texts back by position, with one log entry, one code and one message for the lot. If the key is rejected, every text is empty and the message names all the encrypted strings. Existing single-string calls must behave as today.

The present class is built around one encrypted string. Both Java entry points store it in AV15cadenaCifrada, privateExecute turns it into AV9cadena, and cleanup writes that to element zero of the caller's text array. Everything else in a run, meaning the log entry, the call to decryptusuariollave and the iserror check, depends only on the version and the master key and has nothing to do with which string is being decrypted.

That mismatch is the need. A caller with three encrypted strings for one user has to go through the whole sequence three times, although the version and master key do not vary. It also receives three codes and three messages about what is really a single question, namely whether the key could be recovered. In the rest of the program, decryptgx is called from several item and category procedures with a version, one encrypted text and a master key, so handling a group of texts for one user is a natural next step for it.

I want an entry point that takes an array of encrypted strings and fills an array of texts. Repeating the existing call in a loop inside a new method would give the convenience but keep the awkward part: a key recovery per string, a log entry per string, and some rule for merging the codes. Recovering the key once and then applying it to each string gives one verdict that truly covers the whole array, because every text is decrypted with the same AV22UsuarioLlave.

The cleanest way to get there is to make the array the internal form and treat the single string as an array of one. The alternative is a second path beside privateExecute with its own rejection branch and its own copy-out, and then two places would have to agree on code 1 and on the message. With one path, executeUdp and execute just wrap their aP1 in a one-element array, and the branch that rejects a key exists once.

I split the work along the line that matters. recuperarLlave does what happens once per call: it resets the code, runs decryptusuariollave, and records the iserror verdict in AV20isError. descifrarCadenas does what happens per string, calling Encryption.decrypt64 for each element with the recovered key. privateExecute then reads as the sequence it is: prepare empty texts, log, recover the key, reject or decrypt, and copy out.

The new method is called executeVarios and is not another overload of execute. An overload that differs only in String against String[] in the second position would compile for today's callers, but a null literal there would become ambiguous, and anything that looks methods up by name would meet two candidates with six parameters. A separate name leaves the resolution of execute exactly as it is, and it tells a reader at the call site that several strings are involved.

Take the rejected case with encrypted strings c1, c2 and c3, and assume getMessage hands back its key untranslated. Under the present lines, three calls are needed, and each gives an empty text, code 1 and its own message: "Error Decrypt: c1", then "Error Decrypt: c2", then "Error Decrypt: c3". Under the new lines, one call to executeVarios gives three empty texts, code 1 and the message "Error Decrypt: c1, c2, c3". The single call with c1 still gives "Error Decrypt: c1", since the separator only appears from the second element on.

Now the accepted case with the same strings and a recovered key k. Today each call ends in decrypt64 of its one string with k, and the code and message are whatever decryptusuariollave returned. With the array, AV9cadenas receives decrypt64 of c1, c2 and c3 with k at positions zero, one and two, and the helper's code and message are reported once. The order of the results follows the order of the inputs, so a caller can pair them by index without extra bookkeeping.

The rejection message needs a decision. Today it names the encrypted input and not the key, so a reader of the message knows which data was affected. Naming only the first element of an array would be misleading, because all of them fail together, and a bare count would lose the identification. Listing them all keeps the meaning of the message. It gets long for a large array, which I accept because it happens only when the key is rejected. Appending a null string to a StringBuilder yields the word null, just as the present concatenation does, so that odd single case keeps its text as well.

The empty texts need care. Today initialize sets AV9cadena to an empty string, and that is what a rejected key returns. With an array, the length depends on the input, and initialize is a public method that should not start depending on the input having been set. So initialize only resets AV9cadenas to an array of length zero, and privateExecute sizes it from AV15cadenasCifradas and fills it with empty strings before the key is considered. The rejection branch then needs no step of its own to clear the texts.

Copying out stays in cleanup and still happens after all decryption is done. That has a useful effect: a caller may pass the same array as input and as output, because no input is overwritten until every text and the message exist. The caller's text array needs a place for each input. If it is too short, the loop writes what fits and then throws ArrayIndexOutOfBoundsException before the code and message are written. A single call with an empty text array still fails with the same exception on its first write.

An array of length zero is legal. The key is still recovered and checked, no text is written, and the code and message tell the caller how the key fared. A null array fails at once in privateExecute, before the log entry and before any helper runs. I see no reason to invent an error code for that, since it is a mistake in the calling code and not a decryption result.

Some comments have to move with the code. The header describes a single text and one-element arrays, the remark about the helper's code speaks of a check "below" that now takes effect in privateExecute, and the remark in cleanup about array sizes is no longer enough when there can be many texts. I correct each of these, along with the note in execute that says which method uses the reference arrays. The entry point that works on properties keeps its single text, as the wish is for Java callers.

A test should pin down four things. A single call through execute and through executeUdp gives the same text, code and message as before, for an accepted and for a rejected key. executeVarios with several strings gives, position by position, what separate calls give. A rejected key leaves every position empty, sets code 1 and names all the inputs in order. Finally, passing one array as both input and output gives the same texts as using two arrays, which guards the rule that nothing is copied out until all the work is finished.

@@ -1,10 +1,10 @@
 /*
- * Decrypts a string with a per-user key that is itself recovered from the master key.
- * privateExecute first calls decryptusuariollave with the version and master key and takes over
- * its key, code and message. It then checks that key with iserror, and only a key that passes is
- * given to Encryption.decrypt64 together with the encrypted input. cleanup copies text, code and
- * message into the caller's one-element arrays, so when the key is rejected the text output stays
- * empty.
+ * Decrypts one or several strings with a per-user key that is itself recovered from the master
+ * key. A single string is handled as an array of one. recuperarLlave calls decryptusuariollave
+ * with the version and master key, takes over its key, code and message, and checks that key with
+ * iserror. Only a key that passes is given to Encryption.decrypt64, once for each encrypted input.
+ * cleanup copies the texts by position into the caller's text array, and the code and message into
+ * one-element arrays, so when the key is rejected every text output is empty.
  */
 package com.ralritra.comun;
 
@@ -53,7 +53,7 @@
                              short[] aP4 )
    {
       decryptgx.this.AV10version = aP0;
-      decryptgx.this.AV15cadenaCifrada = aP1;
+      decryptgx.this.AV15cadenasCifradas = new String[] {aP1};
       decryptgx.this.AV12claveMaestra = aP2;
       decryptgx.this.cadenaOut = aP3;
       decryptgx.this.errorOut = aP4;
@@ -73,20 +73,66 @@
                         String[] aP5 )
    {
       decryptgx.this.AV10version = aP0;
-      decryptgx.this.AV15cadenaCifrada = aP1;
+      decryptgx.this.AV15cadenasCifradas = new String[] {aP1};
       decryptgx.this.AV12claveMaestra = aP2;
       decryptgx.this.cadenaOut = aP3;
       decryptgx.this.errorOut = aP4;
       decryptgx.this.errorDescOut = aP5;
-      // initialize allocates the four reference arrays that privateExecute passes to helpers, so
-      // it has to run first; it also clears the key, text and message.
+      // initialize allocates the four reference arrays that recuperarLlave passes to helpers, so
+      // it has to run first; it also clears the key, texts and message.
       initialize();
       privateExecute();
    }
 
+   // Decrypts every element of aP1 under one version and master key. The key is recovered and
+   // checked once for the whole call, so one code and one message cover all the texts. aP3 needs a
+   // place for each element of aP1 and receives the text of aP1[i] at position i; it may be the
+   // same array as aP1.
+   public void executeVarios( String aP0 ,
+                              String[] aP1 ,
+                              String aP2 ,
+                              String[] aP3 ,
+                              short[] aP4 ,
+                              String[] aP5 )
+   {
+      decryptgx.this.AV10version = aP0;
+      decryptgx.this.AV15cadenasCifradas = aP1;
+      decryptgx.this.AV12claveMaestra = aP2;
+      decryptgx.this.cadenaOut = aP3;
+      decryptgx.this.errorOut = aP4;
+      decryptgx.this.errorDescOut = aP5;
+      initialize();
+      privateExecute();
+   }
+
    private void privateExecute( )
    {
+      // Every text starts out empty and stays so when the key is rejected.
+      AV9cadenas = new String[AV15cadenasCifradas.length] ;
+      for ( int i = 0 ; i < AV9cadenas.length ; i++ )
+      {
+         AV9cadenas[i] = "" ;
+      }
       new SdtMiApi(remoteHandle, context).generarlog( httpContext.getMessage( "DecryptGX", ""));
+      recuperarLlave();
+      if ( AV20isError )
+      {
+         AV13error = (short)(1) ;
+         // Code 1 replaces any code from the helper, and the message names the encrypted inputs,
+         // not the key.
+         AV14errorDesc = httpContext.getMessage( "Error Decrypt: ", "") + listarCifradas() ;
+      }
+      else
+      {
+         descifrarCadenas();
+      }
+      cleanup();
+   }
+
+   // Recovers the user key and leaves the verdict on it in AV20isError. Runs once per call,
+   // however many texts there are.
+   private void recuperarLlave( )
+   {
       AV13error = (short)(0) ;
       // Helper procedures return through one-element arrays: current values are loaded into them
       // before the call and read back after it.
@@ -95,34 +141,48 @@
       errorDescRef[0] = AV14errorDesc ;
       new com.ralritra.comun.decryptusuariollave(remoteHandle, context).execute( AV10version, AV12claveMaestra, usuarioLlaveRef, errorRef, errorDescRef) ;
       AV22UsuarioLlave = usuarioLlaveRef[0] ;
-      // The code and message from decryptusuariollave carry through unless iserror flags the key
-      // below.
+      // The code and message from decryptusuariollave carry through unless iserror flags the key,
+      // in which case privateExecute replaces both.
       AV13error = errorRef[0] ;
       AV14errorDesc = errorDescRef[0] ;
       isErrorRef[0] = AV20isError ;
       new com.ralritra.comun.iserror(remoteHandle, context).execute( AV22UsuarioLlave, isErrorRef) ;
       AV20isError = isErrorRef[0] ;
-      if ( AV20isError )
-      {
-         AV13error = (short)(1) ;
-         // Code 1 replaces any code from the helper, and the message names the encrypted input,
-         // not the key.
-         AV14errorDesc = httpContext.getMessage( "Error Decrypt: ", "") + AV15cadenaCifrada ;
-      }
-      else
-      {
-         // This branch runs only when the key passed iserror, and it is the only place the output
-         // text gets a value other than the empty string set in initialize.
-         AV9cadena = Encryption.decrypt64( AV15cadenaCifrada, AV22UsuarioLlave) ;
-      }
-      cleanup();
+   }
+
+   // Runs only when the key passed iserror, and is the only place the output texts get a value
+   // other than the empty string set in privateExecute.
+   private void descifrarCadenas( )
+   {
+      for ( int i = 0 ; i < AV15cadenasCifradas.length ; i++ )
+      {
+         AV9cadenas[i] = Encryption.decrypt64( AV15cadenasCifradas[i], AV22UsuarioLlave) ;
+      }
+   }
+
+   // The encrypted inputs in order, separated by commas; a single input comes back as it is.
+   private String listarCifradas( )
+   {
+      StringBuilder lista = new StringBuilder() ;
+      for ( int i = 0 ; i < AV15cadenasCifradas.length ; i++ )
+      {
+         if ( i > 0 )
+         {
+            lista.append( ", ") ;
+         }
+         lista.append( AV15cadenasCifradas[i]) ;
+      }
+      return lista.toString() ;
    }
 
    protected void cleanup( )
    {
-      this.cadenaOut[0] = AV9cadena;
-      // Out arrays must hold at least one element, or these writes throw
-      // ArrayIndexOutOfBoundsException.
+      // The text array must hold one element per encrypted input, and the code and message arrays
+      // at least one, or these writes throw ArrayIndexOutOfBoundsException.
+      for ( int i = 0 ; i < AV9cadenas.length ; i++ )
+      {
+         this.cadenaOut[i] = AV9cadenas[i];
+      }
       this.errorOut[0] = AV13error;
       this.errorDescOut[0] = AV14errorDesc;
       CloseOpenCursors();
@@ -136,7 +196,7 @@
    @Override
    public void initialize( )
    {
-      AV9cadena = "" ;
+      AV9cadenas = new String[0] ;
       AV14errorDesc = "" ;
       AV22UsuarioLlave = "" ;
       usuarioLlaveRef = new String[1] ;
@@ -149,9 +209,9 @@
    private short AV13error ;
    private short Gx_err ;
    private String AV10version ;
-   private String AV9cadena ;
+   private String[] AV9cadenas ;
    private String AV14errorDesc ;
-   private String AV15cadenaCifrada ;
+   private String[] AV15cadenasCifradas ;
    private String AV12claveMaestra ;
    private String AV22UsuarioLlave ;
    private boolean AV20isError ;
